The category code in the resource provider looks each key up twice. It asks the map whether a key is present, then fetches the same key again, or it inserts a list and then fetches it back to append to it. This happens when a resource is filed under a category, when categories are grouped by type, and when a category's resources are read. The pattern is wordy and hides the simple "find or create the list" intent. The wanted outcome is code that does one lookup per key, with exactly the same results for callers.

Three methods that handle category lists share the same shape. mapResourceToCategory(ExternalResource, Category) first calls containsKey on the TreeMap _categories. When the key is absent it creates and puts a fresh list. Otherwise it calls get for the same key. getCategoriesGroupedByType works the same way on its local HashMap: containsKey, then maybe put, then an unconditional get(group).add(category). getResourcesForCategory(Category) checks containsKey and then calls get again to fetch the list it is about to copy.

For a TreeMap each of those calls is a separate descent through the tree, compared with Category's natural ordering. The cost is small. The real issue is readability. Two calls express one question, "is there a list for this key, and if so which one". A reader also has to check that nothing can change the map between the two calls. In mapResourceToCategory and getResourcesForCategory that holds only because both calls sit inside synchronized (_categories). The usual idiom is to call get once and treat null as "absent", and I want all three places to read that way.

That idiom is only sound if no key ever maps to a null value. In _categories the only writes I can see are put(category, new ArrayList...) in addCategory and put(category, resources) with a freshly built list in mapResourceToCategory. resetResources only clears the map. Every present key therefore has a non-null list, and get(category) != null means exactly what containsKey(category) means today. The grouping map in getCategoriesGroupedByType is local and is filled only with new lists, so the same reasoning holds there.

I considered computeIfAbsent or putIfAbsent, since they express "find or create" in one call. This is Android code, though. Those Map default methods only exist from API level 24, and nothing else in the file uses Java 8 library methods. The plain get, null check and put sequence works everywhere the current code works. It keeps the existing style of new ArrayList<>() and stays inside the same synchronized blocks. I leave addCategory alone. It calls containsKey and then put, but it never fetches the value back, so it does not have the double-fetch pattern.

One edge case needs care. getResourcesForCategory guards with category != null before touching the map, because TreeMap with natural ordering throws a NullPointerException for a null key on get just as it does on containsKey. The guard has to stay. I fold it into the single lookup: the list is null when the category is null, otherwise it is whatever get returns. A null category or an unknown category still falls through to the empty array after the synchronized block. The copy into an array stays the same, so callers still cannot change the provider's own list through the result.

In mapResourceToCategory the series-alias handling comes after the list is obtained, and it is untouched. The comment saying the category is created on first use is still true, so I keep it. I add a short note explaining why one get is enough. In getCategoriesGroupedByType the loop order over the name-sorted array is unchanged, so each group keeps the name order the doc comment promises.

Here is an example with an empty map. Mapping r1 to category c currently finds no key, creates a list, puts it and appends r1, giving [r1]. Mapping r2 next finds the key, fetches the list and appends, giving [r1, r2]. With one lookup, the first call gets null, creates and puts the list and appends r1. The second call gets the existing list and appends r2, giving the same [r1, r2]. For getResourcesForCategory with a Category that was never added, the present code sees containsKey false and returns an empty array. The new code gets null and returns the same empty array. Grouping categories typed "Book", null and "Book" still gives "Book" with two entries and "" with one.

A test should pin these behaviours down. Two resources mapped to one category come back in insertion order from getResourcesForCategory. A resource mapped to a category that was never added with addCategory still creates it. A null Category and an unknown one both give empty arrays without throwing. Grouping by type keeps each group in name order.

@@ -229,14 +229,13 @@
 
     protected void mapResourceToCategory(ExternalResource resource, Category category) {
         synchronized (_categories) {
-            ArrayList<ExternalResource> resources;
-
-            // Creates the category on first use, so callers need not call addCategory first.
-            if (!_categories.containsKey(category)) {
+            // Every key maps to a non-null list, so a single get both finds the list and tells
+            // whether the category exists. Creates the category on first use, so callers need not
+            // call addCategory first.
+            ArrayList<ExternalResource> resources = _categories.get(category);
+            if (resources == null) {
                 resources = new ArrayList<>();
                 _categories.put(category, resources);
-            } else {
-                resources = _categories.get(category);
             }
 
             resources.add(resource);
@@ -291,11 +290,13 @@
         Map<String, List<Category>> groupedCategories = new HashMap<>();
         for (Category category : categories) {
             String group = category.getType() != null ? category.getType() : "";
-            if (!groupedCategories.containsKey(group)) {
-                groupedCategories.put(group, new ArrayList<Category>());
+            List<Category> members = groupedCategories.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groupedCategories.put(group, members);
             }
 
-            groupedCategories.get(group).add(category);
+            members.add(category);
         }
         return groupedCategories;
     }
@@ -349,8 +350,10 @@
 
     public ExternalResource[] getResourcesForCategory(Category category) {
         synchronized (_categories) {
-            if (category != null && _categories.containsKey(category)) {
-                ArrayList<ExternalResource> resources = _categories.get(category);
+            // A null category is not looked up, since TreeMap rejects a null key on natural
+            // ordering. An unknown category gives a null list.
+            ArrayList<ExternalResource> resources = category != null ? _categories.get(category) : null;
+            if (resources != null) {
                 // Copies the list into an array so that the caller cannot change the provider's
                 // list.
                 return resources.toArray(new ExternalResource[resources.size()]);
